A big data request cuts its payload by a packet size that it looks up in its config again for every packet, while the packet count is worked out once at construction. If that setting changes after the request is built, later packets start at the wrong offset, so bytes are repeated or skipped and the number of packets no longer matches the announced count.

Each request should keep the size it was built with until its data is exhausted. A setting changed after construction, even before the first packet, should affect only requests built later.

The constructor derives packetCount from config.getMaxRetries(), which despite its name serves here as the number of bytes per packet. nextPacket then asks this.config for the same value again: once to turn sentIndex into a byte offset, once to decide whether the last packet is short, and once to size a full packet. Nothing ties these later reads to the value the count was computed from. The present comment on sentIndex even admits it, saying that it equals packetCount only provided the size has not changed.

The offset is where it hurts. It is sentIndex multiplied by the size, which gives the right position only if every packet already handed out had that same size. A new size therefore does more than change how the remaining bytes are cut: it reinterprets the packets that have gone out. The request holds a reference to a config that somebody else supplies, and that object is probably shared between requests and adjustable, so a change in the middle of a long transfer is a realistic hazard rather than a purely theoretical one.

Take 45 bytes at size 20, so packetCount is 3. The first call returns bytes 0 to 19 and sentIndex becomes 1. If the setting now drops to 10, the present lines compute an offset of 10 and return bytes 10 to 19 a second time, followed by packets at 20, 30 and 40. That makes five packets against a count of 3. If the setting rises to 40 instead, the second call starts at 40 and returns the last 5 bytes, the next one finds the data exhausted, and bytes 20 to 39 never leave. The checksum still covers all 45 bytes in both cases.

I want the size read once, in the constructor, and held in a final field that the count, the offset and both length decisions use. With that, the same 45 bytes give packets of 20, 20 and 5 whatever the setting does after construction. The following call computes an offset of 60, which is past the end, and returns null with sentIndex at 3, equal to packetCount. When the setting never moves, the arithmetic is the same as today, so ordinary transfers produce identical packets.

The alternative is to honour a new size midway by tracking a byte offset instead of multiplying. That would stop the repeated and skipped bytes, but the count fixed at construction would still be wrong, and the receiving side has probably been told that count before the first packet. GattConnection also compares getSentIndex() - 1 with a number built from two bytes and passes the same value to onProgress, so a packet index has to mean one fixed slice of the data. Keeping the multiplication also leaves the public sentIndex as the only record of position, so code that sets it back, if there is any, still lands on the right offset.

One consequence deserves to be stated openly. Code that builds a request and adjusts the config before pulling the first packet gets the new size today, though with a count that belongs to the old one. After this it gets the size from construction. I consider that the correct reading, since count and packets then agree, but it is a visible difference, so it belongs in the constructor's documentation. It is still worth checking whether any code sets the size that late.

I leave the handling of odd settings alone. A size of zero fails today in the constructor's division, and it still fails there with the same arithmetic error. An empty array still gives a count of 0 and null from the first call. The comments that describe the size as a live config value need to follow the new behaviour, including the proviso on sentIndex, which no longer applies.

A test should build a request over 45 distinct bytes at size 20, pull one packet, change the setting to 10, and check that the remaining packets are bytes 20 to 39 and 40 to 44, then null. The same run with 40 covers the skipping case, and a change made before the first packet covers the late setup. Each should also assert that the joined packets equal the input and that getSentIndex() ends equal to getPacketCount(). An unchanged 40-byte run guards the exact multiple, with two full packets.

@@ -1,7 +1,8 @@
 /*
- * Splits a byte array into packets of config.getMaxRetries() bytes for a SENDBIGDATAS transfer. It
- * precomputes a one-byte additive checksum and the packet count. Callers pull packets in order
- * through nextPacket, which advances sentIndex; onProgress is an empty hook.
+ * Splits a byte array into packets of equal size for a SENDBIGDATAS transfer; only the last one may
+ * be shorter. The size is the value config.getMaxRetries() has at construction, and it holds for the
+ * whole transfer. A one-byte additive checksum and the packet count are precomputed. Callers pull
+ * packets in order through nextPacket, which advances sentIndex; onProgress is an empty hook.
  */
 package ble.request;
 
@@ -16,11 +17,17 @@
     public BluetoothGattCharacteristic writeCharacteristic;//写特征
     public BluetoothGattCharacteristic notifyCharacteristic;//读特征
     public int sentIndex = 0;// 已发送包数
+    // Bytes per packet. Final, because packetCount and the meaning of sentIndex both depend on it.
+    private final int packetSize;//每包字节数
 
     public void onProgress(int symbol) {
 
     }
 
+    /**
+     * Reads the packet size from config once. Changing the config afterwards, even before the first
+     * packet is pulled, does not affect this request, only requests built later.
+     */
     public SendBigDataRequest(byte[] data, BluetoothGattCharacteristic chact1, BluetoothGattCharacteristic chact2, RequestConfig config) {
         super(RequestType.SENDBIGDATAS, config);
 
@@ -36,10 +43,13 @@
         }
         this.checksum = sum;
 
+        // Kept for nextPacket, so that the packets are cut with the same size they are counted with.
+        this.packetSize = config.getMaxRetries();
+
         // Ceiling division: 45 bytes at the default size 20 give 2 full packets plus 1 for the
         // 5-byte remainder, so 3.
-        this.packetCount = (data.length / config.getMaxRetries());
-        if (data.length % config.getMaxRetries() != 0) {
+        this.packetCount = (data.length / this.packetSize);
+        if (data.length % this.packetSize != 0) {
             this.packetCount += 1;
         }
     }
@@ -73,8 +83,9 @@
 
     public byte[] nextPacket() {
         byte[] packet;
-        // Byte offset of the next packet: after 2 packets of size 20 this is 40.
-        int point = (this.sentIndex * this.config.getMaxRetries());
+        // Byte offset of the next packet: after 2 packets of size 20 this is 40. This is only right
+        // if all earlier packets had the same size, so the live config value must not be used here.
+        int point = (this.sentIndex * this.packetSize);
         if ((this.data == null) || (point >= this.data.length)) {
             System.out.println("point->" + point + "    datas.length->" + this.data.length);
 
@@ -82,16 +93,16 @@
         }
 
         // The last packet may be short: with 45 bytes and point 40, only 5 bytes are copied.
-        if (point + this.config.getMaxRetries() > this.data.length) {
+        if (point + this.packetSize > this.data.length) {
             packet = new byte[this.data.length - point];
             ByteUtils.copy(this.data, point , packet, 0, packet.length);
         } else {
-            packet = new byte[this.config.getMaxRetries()];
+            packet = new byte[this.packetSize];
             ByteUtils.copy(this.data, point, packet, 0, packet.length);
         }
 
         // Advanced only when a packet is returned, so sentIndex counts the packets handed out and
-        // equals packetCount once the data is exhausted, provided the size has not changed.
+        // equals packetCount once the data is exhausted, even if the config changes meanwhile.
         this.sentIndex += 1;
 
         return packet;
